Only the top-level Data of this query can write itself back to a ResponseWriter, and that path goes through helper classes elsewhere that index the nested FIELDS arrays by position. Code that holds a single nested object, such as one Order picked out of a MyOrder, has no way to write just that object. Every nested response class should be able to write itself back in the same shape and field order its mapper reads. Nulls must stay null, and nested objects and lists must be written recursively. Data's current output and everything sent to the server stay unchanged.

Reading the reply is self-contained in this class. Each of the six nested classes (MyOrders, MyOrder, Order, Driver, Pickup, Promotion) carries a FIELDS array and a Mapper that reads exactly those entries in index order. Writing has no matching structure. Only Data has a marshaller(), which it needs because it implements Operation.Data, and it writes FIELDS[0] by handing myOrders to ListMarshaller. None of the nested classes has any write side.

Elsewhere in the program, helper classes write nested fields by reaching into these arrays by index. One writes Order.FIELDS[3] with storeNameEn, another writes Pickup.FIELDS[0] and [1], another writes Promotion.FIELDS[0] and [1]. So the knowledge of which slot holds which field is kept twice, once here and once in those helpers. A selector in the UI turns a MyOrder into its Order. Once a caller holds that Order on its own, writing it needs knowledge of which outside helper matches it. The comment on QUERY_DOCUMENT already warns that the selection set and FIELDS must change together. Today the write side is a third place to keep in step, and it lives in other files.

I want each of the six nested classes to have a public marshaller() that returns a com.apollographql.apollo.api.internal.ResponseFieldMarshaller. That is the same type Data.marshaller() returns, so the result can be passed straight to writer.writeObject. Each method returns a fresh anonymous marshaller, just as Data does. It reads the object's final fields and writes them under the class's own FIELDS entries, in the same order the Mapper reads them.

I considered two other routes. One is to grow the outside helpers. The other is to add a single static writer that walks the whole tree. Both keep the positional knowledge away from FIELDS, and that is the awkwardness I want to remove. Putting the write next to FIELDS and the Mapper gives each class a read side and a write side that can be checked against each other in a few lines, and it follows the one-mapper-per-level pattern the file already uses. I am deliberately not rewiring Data.marshaller() to call myOrders.marshaller(). ListMarshaller probably writes the same shape, but that still has to be checked, and the task asks that Data's output stay exactly as it is.

For scalars the writer calls match the reader calls one for one. Strings go through writeString. The boxed Integer DRIVER_ID goes through writeInt, the boxed Double distance through writeDouble, and the boxed Boolean isEnabled through writeBoolean. A null is written as null, never as 0, 0.0 or false. That matters because the mappers keep these boxed precisely so that null and false stay distinct. The one primitive, MyOrders.success, is autoboxed on the way into writeBoolean, so it is never null.

_id is a custom scalar declared with forCustomType and CustomType.ID, and the mapper reads it with readCustomType after casting FIELDS[1] to CustomTypeField. On the write side I use writeCustom with the same cast, so whatever adapter is registered for CustomType.ID encodes the value. Writing it with writeString would skip the adapter.

state and orderStatus are read as plain strings and turned into MyOrdersState and OrderStatus through safeValueOf. The mapper does not keep the raw string, so the marshaller writes the value's toString(). For a generated enum this is probably the constant name, which probably matches the raw value, so reading it back through safeValueOf gives the same value. If the server sent a string that safeValueOf did not recognise, the original text is already gone. What goes back is whatever the resulting value prints. A null state or orderStatus is written as null without calling anything on it.

Nested objects (order, pickup, promotion) go through writeObject with the child's own marshaller(), or null when the field is null. This mirrors how the mapper lets an optional object come back as null.

The two lists (MyOrders.myOrders and Order.drivers) go through writeList with an anonymous ResponseWriter.ListWriter. It loops over the items and writes each one through writeObject with that element's marshaller(). Null elements are guarded and written as null instead of being dereferenced. If the list itself is null, it is passed to writeList as null. The writer then probably writes a null value without calling the ListWriter, which still has to be checked against the library. An empty list gives an empty array, so null and empty stay distinct, matching how equals treats them.

Field order in every marshaller follows FIELDS index order: __typename first, then the rest as the Mapper reads them. Output is predictable, and a reader comparing marshal and map side by side sees the same sequence of indices.

Two examples. First, a Pickup built with "Pickup" and a null distance. Today the only way to write it is through a helper elsewhere that knows Pickup.FIELDS by index. With the new method, pickup.marshaller() writes __typename "Pickup" and then distance as null, not 0.0. Second, an Order with __typename "Order", _id "o-1", null orderStatus, storeNameEn "Cafe", null storeNameAr, and drivers holding one Driver("Driver", 7, null, null). Today Order cannot write itself at all. With the change, its marshaller writes "Order", then "o-1" through the ID adapter, then null, "Cafe" and null. It then writes a one-element list whose entry writes "Driver", 7, a null pickup and a null promotion.

Beyond the six methods, only the header comment needs updating, so that it says each nested class now writes the same FIELDS back in the same order. The comment on MyOrders.success() calls it the only accessor, and that stays true because marshaller() is not a field accessor. Constructors, equals, hashCode, toString and the Mappers are untouched. The marshaller adds no fields, so equality and the memoized $toString and $hashCode are unaffected.

A test should pin the round trip. For each class, write an instance through its marshaller into a map-backed writer, read that back through the class's Mapper, and expect an equal object. The cases that matter are a null isEnabled against false, a null distance, a null DRIVER_ID, a null drivers list against an empty one, a null element inside a list, a non-null state and orderStatus reading back as the same values, and _id passing through the registered ID adapter. A second check should confirm that Data.marshaller() output is byte-for-byte what it is today.

Compatibility is simple. Only public methods are added. Every existing use of these classes, including the field reads, Mapper construction, FIELDS indexing from other files and the query call, keeps compiling and behaving the same. QUERY_DOCUMENT, the operation id, Variables and the request body composition are not touched, so nothing sent to the server changes.

@@ -4,7 +4,9 @@
  * non-null MyOrdersRequest in Variables, whose marshaller writes it as $filter through
  * MyOrdersRequestWriter. Parsing starts at Data.Mapper and goes down one mapper per level:
  * MyOrders, MyOrder, Order, Driver, Pickup and Promotion. Each mapper reads its fields in the
- * order of its class's FIELDS array. Each of the seven value classes caches its toString text and
+ * order of its class's FIELDS array. Each of those six classes also has a marshaller() that
+ * writes the same FIELDS entries back in the same order, so a single nested object can be written
+ * on its own. Each of the seven value classes caches its toString text and
  * hash code in transient volatile fields after the first call.
  */
 package app.graphql;
@@ -346,6 +348,31 @@
         return this.success;
     }
 
+    /**
+     * Writes this object back under MyOrders.FIELDS, in the order Mapper.map reads them. Each
+     * list entry writes itself through MyOrder.marshaller(); a null list is passed on as null.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeString(FIELDS[1], code);
+          writer.writeBoolean(FIELDS[2], success);
+          writer.writeString(FIELDS[3], message);
+          writer.writeString(FIELDS[4], reason);
+          writer.writeList(FIELDS[5], myOrders, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((MyOrder) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -466,6 +493,22 @@
       this.state = state;
     }
 
+    /**
+     * Writes this entry back under MyOrder.FIELDS. The order object writes itself through
+     * Order.marshaller(). state is written as its string form; the mapper does not keep the raw
+     * state string, so what goes back is whatever the MyOrdersState value prints.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeObject(FIELDS[1], order != null ? order.marshaller() : null);
+          writer.writeString(FIELDS[2], state != null ? state.toString() : null);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -577,6 +620,32 @@
       this.storeNameEn = storeNameEn;
       this.storeNameAr = storeNameAr;
       this.drivers = drivers;
+    }
+
+    /**
+     * Writes this order back under Order.FIELDS. _id goes through writeCustom so the adapter for
+     * CustomType.ID encodes it, orderStatus is written as its string form, and each driver writes
+     * itself through Driver.marshaller().
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[1], _id);
+          writer.writeString(FIELDS[2], orderStatus != null ? orderStatus.toString() : null);
+          writer.writeString(FIELDS[3], storeNameEn);
+          writer.writeString(FIELDS[4], storeNameAr);
+          writer.writeList(FIELDS[5], drivers, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((Driver) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     @Override
@@ -702,6 +771,22 @@
       this.promotion = promotion;
     }
 
+    /**
+     * Writes this driver back under Driver.FIELDS, with driverId under the DRIVER_ID response key.
+     * A null driverId, pickup or promotion is written as null.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeInt(FIELDS[1], driverId);
+          writer.writeObject(FIELDS[2], pickup != null ? pickup.marshaller() : null);
+          writer.writeObject(FIELDS[3], promotion != null ? promotion.marshaller() : null);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -803,6 +888,19 @@
       this.distance = distance;
     }
 
+    /**
+     * Writes this pickup back under Pickup.FIELDS; a null distance stays null rather than 0.0.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeDouble(FIELDS[1], distance);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -877,6 +975,19 @@
       com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
       this.__typename = __typename;
       this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Writes this promotion back under Promotion.FIELDS; a null isEnabled stays null, not false.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeBoolean(FIELDS[1], isEnabled);
+        }
+      };
     }
 
     @Override
